The add-scene and rename-scene dialogs accept input they cannot use. If the name is blank or made only of forbidden characters, OK closes the dialog and nothing happens, with no hint why. OK should be available only while the text gives a name worth saving, which for a rename means one that differs from the current name.

The saved name should never keep stray spaces left around forbidden characters, and a rename that differs only by such characters should send nothing. A rename attempted without a connection must not be remembered as done, so that it can be retried.

Both dialogs build an AlertDialog with a positive listener that reads the input, rejects what it cannot use with a bare return, strips five forbidden characters and then acts. An AlertDialog closes itself when a button set through the builder is pressed, whatever the listener decides. So every one of those returns looks the same to the user: the dialog goes away, and no scene appears or no name changes. The comment in the add dialog even says that such input is ignored without feedback.

There are three ways into that silence. The text can be empty or only whitespace, it can consist only of forbidden characters, or, for a rename, it can equal the current name. In each case the code knows there is nothing to do before the user presses OK, so the dialog can show it up front by disabling the button.

The order of the cleaning steps is also slightly wrong. Both listeners trim first and remove the characters afterwards, so whitespace sitting just inside a removed character survives. With "< Movie >" as input, trim changes nothing, and dropping the angle brackets leaves " Movie " with a space at each end. That padded name is what goes to the provider or the socket. Removing the characters first and trimming last gives "Movie".

The same ordering problem affects the unchanged-name check in the rename dialog, which compares the trimmed text before the characters are removed. If the current name is "Movie" and the user enters "Movie%", the comparison sees two different strings, the filter then produces "Movie", and a rename to the name the scene already has goes out. Comparing the cleaned text catches this, and OK stays disabled for that input.

I cannot simply replace the raw comparison with the cleaned one, though. A scene may already carry a forbidden character, perhaps because it was named by some other client. Take a current name of "50% light". Today, opening the rename dialog and pressing OK without touching anything returns early, because the trimmed text equals the name. If I compared only the cleaned "50 light" with "50% light", they would differ, and an untouched dialog would offer to rename the scene. So input counts as unchanged if either its trimmed or its cleaned form matches the current name.

Once the button depends on the current name, another detail matters more. The rename listener stores the new name in mSelectedSceneName before it looks at demo mode or at isConnected. If the socket is down, the field already holds a name that was never sent. SceneDetailFragment sets that field through setSelectedSceneName and forwards its menu items to onMenuItemClick, so a second attempt from that screen probably starts from the failed name. Today that attempt would run into the equality check and do nothing; with my button it would open with OK greyed out, which is worse.

The fix is to assign the field only where the rename really takes place: at the start of the demo branch and inside the connected branch, just before requestLocalSceneRename. Both still read mSelectedSceneName afterwards, so the request continues to carry the cleaned name. When there is no connection the field keeps the old name, and typing the new name again is a real change that can be confirmed.

For the structure, I put the rule in one static method, toNewSceneName, which takes the raw input and the current name and returns the name to store, or an empty string when there is nothing to store. The button state and both listeners call it, so they cannot disagree about what is acceptable. The add dialog passes null as the current name, and since equals on a String returns false for null, the unchanged check simply never applies there. The listeners keep their empty check as a backstop.

The second shared piece, showNameDialog, creates the dialog, keeps it in mAlert so that destroy can still dismiss it, and wires up the button. I considered going further and moving the whole builder setup and the confirm action into a callback-based dialog method, but the add and rename actions differ a lot and would only be moved around. Sharing the parts that are truly the same, the rule and the show step, is enough.

I also considered blocking forbidden characters as they are typed, with an InputFilter. Filters that drop characters can interfere with keyboards that compose words, and setting filters on the field could displace any that the layout defines. Showing an error text would explain more, but it needs a new string resource and translations. Enabling and disabling the button needs neither, and it follows a convention users already know. Forbidden characters mixed into a usable name are still removed quietly on OK, as they are now.

Timing matters for getButton, because the buttons exist only once the dialog is shown. The present code already relies on this for branding, so I do the button work in the same show listener, after applyBranding. The initial state is set there too: an empty add dialog opens with OK disabled, and so does a rename dialog prefilled with the current name. The listener uses a local reference to the dialog instead of reading the mAlert field later, so a destroy that clears the field before the listener runs cannot hand it null.

The rename dialog captures the current name once, when it opens. The field can be set from outside while the dialog is up, and if the listener read it live, an enabled button could lead to a click that does nothing. With one captured value, the button and the click always apply the same comparison.

One thing still has to be checked by eye. Branding probably colours the dialog buttons, and if it applies a single fixed colour, a disabled OK may not look disabled even though it does not react. That would be a matter for the branding code and does not affect whether the dialogs behave correctly.

Tests should pin down the rule first: whitespace and "<>" give an empty result, "< Movie >" gives "Movie", "Movie%" against "Movie" gives an empty result, and an untouched "50% light" against itself also gives an empty result. At dialog level, OK should be disabled on opening, become enabled after a usable name is typed and go back to disabled when the text is cleared. Finally, a rename confirmed while the socket is disconnected should leave the old name in the next rename dialog, so that the same new name can be entered and sent.

@@ -15,11 +15,14 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -300,24 +303,8 @@
         builder.setView(v);
         builder.setTitle(R.string.dialog_add_scene_title);
         builder.setNegativeButton(android.R.string.cancel, null);
-        // Input that is empty or only whitespace is ignored without feedback.
         builder.setPositiveButton(android.R.string.ok, (dialog, whichButton) -> {
-            String sceneName = input.getText().toString();
-
-            if (TextUtils.isEmpty(sceneName) || TextUtils.isEmpty(sceneName.trim())) {
-                return;
-            }
-
-            // Trimming happens before the character filter. For example "  <Movie%> " trims to
-            // "<Movie%>", and the removals below leave "Movie"; if nothing remains, no scene is
-            // added.
-            sceneName = sceneName.trim();
-            // Filter off illegal characters
-            sceneName = sceneName.replace("\"", "");
-            sceneName = sceneName.replace("<", "");
-            sceneName = sceneName.replace(">", "");
-            sceneName = sceneName.replace("^", "");
-            sceneName = sceneName.replace("%", "");
+            String sceneName = toNewSceneName(input.getText().toString(), null);
             if (TextUtils.isEmpty(sceneName)) {
                 return;
             }
@@ -362,10 +349,59 @@
             }
         });
 
-        mAlert = builder.create();
-        // Branding is applied on show, once the dialog's buttons exist.
-        mAlert.setOnShowListener(dialog -> Branding.getInstance().applyBranding(mAlert));
-        mAlert.show();
+        showNameDialog(builder, input, null);
+    }
+
+    /**
+     * Turns dialog input into the name to store, or an empty string if there is nothing to store.
+     * Illegal characters go first and outer whitespace last, so "< Movie >" gives "Movie". Input
+     * that matches currentName, before or after the filter, counts as nothing to store.
+     * currentName is null when a scene is being added.
+     */
+    private static String toNewSceneName(String input, String currentName) {
+        // Filter off illegal characters
+        String sceneName = input.replace("\"", "")
+                .replace("<", "")
+                .replace(">", "")
+                .replace("^", "")
+                .replace("%", "")
+                .trim();
+        if (sceneName.equals(currentName) || input.trim().equals(currentName)) {
+            return "";
+        }
+        return sceneName;
+    }
+
+    /**
+     * Shows an add or rename dialog whose positive button is enabled only while toNewSceneName
+     * finds a name to store in the input.
+     */
+    private void showNameDialog(AlertDialog.Builder builder, EditText input, String currentName) {
+        final AlertDialog alert = builder.create();
+        mAlert = alert;
+        alert.setOnShowListener(dialog -> {
+            // Branding is applied on show, once the dialog's buttons exist.
+            Branding.getInstance().applyBranding(alert);
+
+            final Button okButton = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+            okButton.setEnabled(
+                    !toNewSceneName(input.getText().toString(), currentName).isEmpty());
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    okButton.setEnabled(!toNewSceneName(s.toString(), currentName).isEmpty());
+                }
+            });
+        });
+        alert.show();
     }
 
     /**
@@ -449,41 +485,26 @@
         builder.setView(v);
         builder.setTitle(R.string.dialog_rename_scene_title);
         builder.setNegativeButton(android.R.string.cancel, null);
+        // Read once, so the button state and the click compare against the same name.
+        final String currentName = mSelectedSceneName;
         builder.setPositiveButton(android.R.string.ok, (dialog, whichButton) -> {
-            String sceneName = input.getText().toString();
-
-            if (TextUtils.isEmpty(sceneName) || TextUtils.isEmpty(sceneName.trim())) {
-                return;
-            }
-
-            sceneName = sceneName.trim();
-            // A trimmed name equal to the current one returns early, so no request is sent.
-            if (!TextUtils.isEmpty(mSelectedSceneName) &&
-                    sceneName.equals(mSelectedSceneName)) {
-                return;
-            }
-
-            // Filter off illegal characters
-            sceneName = sceneName.replace("\"", "");
-            sceneName = sceneName.replace("<", "");
-            sceneName = sceneName.replace(">", "");
-            sceneName = sceneName.replace("^", "");
-            sceneName = sceneName.replace("%", "");
+            String sceneName = toNewSceneName(input.getText().toString(), currentName);
             if (TextUtils.isEmpty(sceneName)) {
                 return;
             }
 
-            // Stored before sending, so the rename request, the local update and later dialogs all
-            // use the filtered name.
-            mSelectedSceneName = sceneName;
-
             if (App.sDemoMode) {
+                mSelectedSceneName = sceneName;
                 final ContentValues values = new ContentValues();
                 values.put("scene_name", mSelectedSceneName);
                 Uri uri = Uri.withAppendedPath(HelixScenesTable.CONTENT_URI, String.valueOf(mSelectedSceneId));
                 mResolver.update(uri, values, null, null);
             } else {
                 if (SharedWebSocket.getInstance().isConnected()) {
+                    // Stored only when the request can be sent, so a rename tried without a
+                    // connection keeps the old name and can be retried.
+                    mSelectedSceneName = sceneName;
+
                     // The rename request goes by scene_index, while the local row is updated
                     // through its _id appended to the content URI.
                     SharedWebSocket.getInstance().requestLocalSceneRename(
@@ -509,9 +530,7 @@
             }
         });
 
-        mAlert = builder.create();
-        mAlert.setOnShowListener(dialog -> Branding.getInstance().applyBranding(mAlert));
-        mAlert.show();
+        showNameDialog(builder, input, currentName);
     }
 
     @Override
